The play button on an ayah row only makes sense while sound is coming out. Tapping the same row after its recitation has finished, after it failed to load, or when no player is left shows the stop button but plays nothing. A recitation that is still loading cannot be called off, and picking another reciter has no effect on the row that was played last.

Make a tap on that row always do what its button says: stop a recitation that is loading or playing, otherwise start it, from the currently saved reciter. The button should read stop as soon as a recitation is requested, and return to play if it fails.

The playback branch makes two decisions. The first compares adapter.currentIndex with index: if they differ, the old player is released and a new one is built. If they are equal, the second decision asks only whether adapter.player exists and isPlaying. When it does, the click seeks to 0 and pauses. In every other case it sets playWhenReady to true and paints the stop icon and label.

That second question is too coarse. In ExoPlayer, isPlaying is true only when the player is ready, wants to play and is not suppressed. A player that is buffering, ended or idle, and a missing player, all answer no, so four different situations share the resume path. Setting playWhenReady to true is the right response to only one more situation, which is a player that was paused.

Take an ayah that has played to its end, with index 3 and currentIndex 3. The player is in STATE_ENDED, playWhenReady is still true and isPlaying is false. Under the present lines the click assigns true to a property that is already true, so nothing is heard, yet the row shows the stop icon. With the new lines the ended state is recognised, the player seeks to 0 first, and the recitation is heard again.

Now take the same row tapped while its recording is still loading. The state is STATE_BUFFERING, playWhenReady is true and isPlaying is false. Today the click paints the stop icon and changes nothing else, and a further tap during loading does the same, so the stop button cannot stop. What matters is whether the user has asked for sound, so I want to test playWhenReady together with STATE_BUFFERING or STATE_READY. That test includes every case where isPlaying is true, so a tap on audible playback still seeks to 0 and pauses.

An idle player needs different treatment from an ended one. This code prepares each player straight after giving it a source, so an idle player has failed, been stopped or been released since then. I could call prepare() on it again, but that would not help if it had been released. Building a new player covers all of these with the code that already exists for a different row, at the small cost of starting that ayah from position 0. A null player on the same row takes the same route, because there is nothing to resume.

The reciter case comes from comparing only row positions. The address is worked out from the value saved under Reciter, but only inside the branch for a different row. If the user hears row 3, stops it, chooses another reciter and taps row 3 again, currentIndex still equals 3 and the old player resumes with the old recording. The adapter may already react to such a choice somewhere, which I would check, but this handler does not.

I prefer to compare recordings rather than remember the last reciter in a further field on the adapter. The player already knows what it holds through currentMediaItem and its localConfiguration. If that uri differs from the one the click would build now, the player is replaced. The same comparison also catches a list whose contents have changed under an unchanged index, and it leaves no second copy of the state to fall out of step.

The comparison applies only when nothing is being recited. A user who taps a row showing stop wants silence, even if the saved reciter has changed in the meantime, so that click must stop the old recording and leave the switch to the next tap. The order of the checks is therefore important: different row or no player first, then a running recitation, then an idle player, and the uri last.

To make the comparison possible, the address has to be available before the decision to build a player. I want it as a lazily computed value around the existing lookup. A click that only stops a recitation then never reads the preferences or parses the reciter, and a click that compares and then builds does the work once. The lookup itself and the way the address is formed stay as they are.

The button needs attention as well. Once a tap during loading stops the recitation, a row that still shows play in that phase would be misleading, because an impatient second tap would cancel the first. This branch paints nothing itself when it starts a new player; the adapter probably does so when its listener sees playback begin. I therefore want the stop look to appear as soon as a new player has been started. If the adapter paints the same look again later, the result is the same.

Showing stop early creates an obligation when loading fails, since the row would otherwise keep offering to stop something that is already dead. A small Player.Listener with onPlayerError can put the play look back, and the next tap finds an idle player and starts over. It should act only while the failed player is still the adapter's player, so that it can never repaint a row that belongs to a newer one. The adapter remains registered as a listener, ahead of this one.

The icon and label assignments are then needed in more than one place: play after a stop and after a failure, stop after a start and after a resume. I would move each pair into a private helper that keeps the same drawables, strings and tint, and a third helper can answer whether a player is reciting. The "not same position" log message in this branch and the two that mention isplaying need new wording, because they would no longer describe what was tested.

Callers do not need to change. SurahAyahAdapter constructs the handler with kind 6 and its row holder, and it does so in the same way afterwards. The constructors and the other kinds are untouched. A first tap on another row still resets the previous holder's button, releases the old player and starts the new one from position 0; the only visible difference is that stop appears at once.

A test should drive the playback branch with a fake player in each state. For the same index, STATE_ENDED should produce a seek to 0 and playWhenReady true on the same player. STATE_BUFFERING with playWhenReady true should produce a pause and the play look. STATE_IDLE and a null player should each leave a new player on the adapter. Two more cases deserve their own checks: a stopped player whose uri no longer matches must be replaced, and one that is still playing with such a uri must only be stopped. Finally, onPlayerError on the current player should bring back the play icon and label.

@@ -6,7 +6,9 @@
  * reflection, passing its fields in a Bundle. Kind 5 adds or removes an ayah bookmark over
  * Retrofit, and every other kind plays or toggles the ayah's recitation with ExoPlayer. Playback
  * state lives on the SurahAyahAdapter (player, currentIndex, currentHolder), so each click reads
- * and replaces what the previous click left there.
+ * and replaces what the previous click left there. A click on the row played last stops a
+ * recitation that is loading or playing; otherwise it starts the ayah again, with a new player if
+ * the old one is gone, has failed or holds another reciter's recording.
  */
 package app.planner2
 
@@ -60,6 +62,8 @@
 import common.ViewInflater
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -243,25 +247,9 @@
                 // Any recitation running elsewhere is told to stop over EventBus before this row
                 // starts or toggles its own audio.
                 EventBus.getDefault().post(StopQuranReciteEvent())
-                // A different row than the one last played: tear down the old player and build a
-                // new one for this ayah.
-                if (adapter.currentIndex != index) {
-                    Log.d("OnClick", "not same position")
-                    adapter.currentIndex = index
-                    if (adapter.player != null) {
-                        Log.d("x", "entah")
-                        if (adapter.currentHolder != null) {
-                            Log.d("x", "entah 2")
-                            // The previous holder's button is put back to its idle state before
-                            // the player that drove it is released.
-                            adapter.resetPlayButton(adapter.currentHolder!!)
-                        }
-                        Log.d("x", "enta 3")
-                        adapter.player!!.release()
-                    }
-                    Log.d("x", "entah 4")
-
-                    adapter.currentHolder = holder
+                // The address of this ayah's recording by the saved reciter. It is worked out at
+                // most once per click, and not at all when the click only stops a recitation.
+                val y: Uri by lazy {
                     val fkText = adapter.adapterContext.getSharedPreferences("isLogin", Context.MODE_PRIVATE)
                     // Used when nothing is saved under Reciter: the default is serialised to JSON
                     // so a single fromJson call handles both cases.
@@ -287,7 +275,43 @@
                     ).toString()
 
                     Log.d("ss", x.toString())
-                    val y = Uri.parse(x.toString())
+                    Uri.parse(x.toString())
+                }
+
+                val lastPlayer = adapter.player
+                val reciting = isReciting(lastPlayer)
+                val needsNewPlayer = when {
+                    // Another row than the one last played, or nothing left to resume.
+                    adapter.currentIndex != index || lastPlayer == null -> true
+                    // A running recitation is only stopped, even if another reciter has been
+                    // chosen since it began.
+                    reciting -> false
+                    // Every player is prepared as soon as it is built, so an idle one has failed,
+                    // been stopped or been released since.
+                    lastPlayer.playbackState == Player.STATE_IDLE -> true
+                    // The same row at rest can only be resumed if the player still holds the
+                    // recording that this click asks for.
+                    else -> lastPlayer.currentMediaItem?.localConfiguration?.uri != y
+                }
+
+                // Tear down the old player, if there is one, and build a new one for this ayah.
+                if (needsNewPlayer) {
+                    Log.d("OnClick", "new player needed")
+                    adapter.currentIndex = index
+                    if (adapter.player != null) {
+                        Log.d("x", "entah")
+                        if (adapter.currentHolder != null) {
+                            Log.d("x", "entah 2")
+                            // The previous holder's button is put back to its idle state before
+                            // the player that drove it is released.
+                            adapter.resetPlayButton(adapter.currentHolder!!)
+                        }
+                        Log.d("x", "enta 3")
+                        adapter.player!!.release()
+                    }
+                    Log.d("x", "entah 4")
+
+                    adapter.currentHolder = holder
                     // AyahAdapterLazy with mode 1 supplies the data source factory; because a
                     // Kotlin Lazy computes once, both the progressive source and the player's
                     // default source factory get the same instance.
@@ -334,33 +358,40 @@
                     adapter.player?.seekTo(0L)
                     adapter.player?.playWhenReady = true
                     adapter.player?.addListener(adapter)
+                    // After a failure there is nothing left to stop, so the row offers play again.
+                    // A player that has been replaced must not repaint the newer one's row.
+                    adapter.player?.addListener(object : Player.Listener {
+                        override fun onPlayerError(error: PlaybackException) {
+                            if (adapter.player === player) {
+                                showPlayButton(adapter)
+                            }
+                        }
+                    })
+                    // A click can stop the recitation from here on, even while it is loading, so
+                    // the button says so at once.
+                    showStopButton(adapter)
 
                 } else {
                     Log.d("OnClick", "same position")
-                    // Same row while playing: seeking to 0 and pausing makes the button act as
-                    // stop, and the row goes back to its play icon and label.
-                    if (adapter.player != null && adapter.player!!.isPlaying) {
-                        Log.d("on click isplaying", "true")
+                    // Same row while loading or playing: seeking to 0 and pausing makes the button
+                    // act as stop, and the row goes back to its play icon and label.
+                    if (reciting) {
+                        Log.d("on click reciting", "true")
                         adapter.player?.seekTo(0L)
                         adapter.player?.playWhenReady = false
-                        adapter.currentHolder?.playPauseIcon?.setImageResource(R.drawable.ic_play)
-                        adapter.currentHolder?.playPauseText?.text =
-                            adapter.adapterContext.getResources().getString(R.string.play_quran)
+                        showPlayButton(adapter)
 
                     } else {
-                        Log.d("on click isplaying", "false")
-
-                        // Same row but idle: resume and show the stop icon tinted with
-                        // colorPrimary; if player is null, the safe calls only change the row's
-                        // look.
+                        Log.d("on click reciting", "false")
+
+                        // Same row at rest with the right recording: a player that has reached the
+                        // end stays silent until it is moved back to the start, while a paused one
+                        // goes on from where it was left.
+                        if (adapter.player?.playbackState == Player.STATE_ENDED) {
+                            adapter.player?.seekTo(0L)
+                        }
                         adapter.player?.playWhenReady = true
-                        adapter.player?.playWhenReady = true
-                        adapter.currentHolder?.playPauseIcon?.setImageResource(R.drawable.ic_stop_black_24dp)
-                        adapter.currentHolder?.playPauseIcon?.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(adapter.adapterContext, R.color.colorPrimary)
-                        )
-                        adapter.currentHolder?.playPauseText?.text =
-                            adapter.adapterContext.getResources().getString(R.string.stop_quran)
+                        showStopButton(adapter)
                     }
                 }
 
@@ -370,5 +401,34 @@
         }
     }
 
+    /**
+     * True while a recitation has been asked for and is loading or playing. isPlaying alone would
+     * be false during loading, when a click must already be able to stop it.
+     */
+    private fun isReciting(player: Player?): Boolean {
+        if (player == null || !player.playWhenReady) {
+            return false
+        }
+        val state = player.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    /** Gives the current row its play icon and label. */
+    private fun showPlayButton(adapter: SurahAyahAdapter) {
+        adapter.currentHolder?.playPauseIcon?.setImageResource(R.drawable.ic_play)
+        adapter.currentHolder?.playPauseText?.text =
+            adapter.adapterContext.getResources().getString(R.string.play_quran)
+    }
+
+    /** Gives the current row its stop label and the stop icon tinted with colorPrimary. */
+    private fun showStopButton(adapter: SurahAyahAdapter) {
+        adapter.currentHolder?.playPauseIcon?.setImageResource(R.drawable.ic_stop_black_24dp)
+        adapter.currentHolder?.playPauseIcon?.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(adapter.adapterContext, R.color.colorPrimary)
+        )
+        adapter.currentHolder?.playPauseText?.text =
+            adapter.adapterContext.getResources().getString(R.string.stop_quran)
+    }
+
 
 }
